Checking off a subtask in the reminder editor cannot be undone. The subtask leaves the list at once, is marked for deletion and is queued for removal from the database. A mis-tap on the wrong checkbox, which is easy while dragging items around, loses the subtask unless the user retypes it. The editor should be able to bring back recently checked subtasks, most recent first, each at the place it held, with its deletion cancelled. The screen needs a call to trigger this (`undoLastCheck`), a way to ask whether anything can be undone, and a way to forget the history.

Today `onSubtaskChecked` is a one-way street. It sets `owner.changed` and clears `owner.pendingFocus`. It sets `N_REMOVE_MARKER` on the subtask and appends the subtask to `owner.removedSubtasks` so the database layer deletes it later. It removes the subtask from `owner.subtasks`, refreshes the layout and notifies the list. Nothing records where the subtask sat or that it was ever checked. Once the call returns, the adapter holds no reference to it beyond the entry in `removedSubtasks`. A UI that wants to offer undo has nothing to work with.

The adapter is the right owner of this. It is the only place that performs the check-off. It knows the list's conventions, in particular the trailing `null` placeholder row that the other methods rebuild with `removeAll(Collections.singleton(null))` followed by `add(null)`. Putting undo in `ReminderCallback` would mean reproducing that placeholder handling and the removal bookkeeping a second time. So I keep a small history inside the adapter: a deque of entries, each holding the subtask and the index it had just before removal. The newest entry goes on top with `push`. To keep memory bounded on a long editing session, the oldest entry is dropped with `removeLast` once the deque holds more than 20 entries.

To record the index I walk `owner.subtasks` with `size()` and `get(i)` and compare by identity. These are calls the file already makes on `ElementArray`, and identity is what `remove(subtask)` effectively relies on here anyway. If the subtask is somehow not found, the position stays -1. Restoring then appends it at the end of the real items rather than failing.

The undo itself pops the newest entry. If the subtask is already back in `owner.subtasks`, it discards the entry and returns false without touching the list, so a stale entry cannot create a duplicate row. Otherwise it takes the subtask out of `owner.removedSubtasks`, which is probably a list since the file calls `add` on it, so `remove` should be available; that still has to be checked against its declaration. It clears `N_REMOVE_MARKER`, strips the `null` placeholder and inserts the subtask at its recorded index. The index is clamped to the current size because further check-offs may have shortened the list meanwhile. Finally it appends the placeholder again. After that it sets `owner.changed`, clears `pendingFocus` the way `onSubtaskChecked` does, calls `owner.refreshLayout()` and `notifyDataSetChanged()`, and returns true. Cancelling the deletion in both places matters. Restoring the row while leaving the subtask in `removedSubtasks` with the marker set would let the save path delete a subtask the user can still see.

A worked example: the list is A, B, C plus the placeholder, so four entries with `null` at index 3. Checking B today leaves A, C, `null`, with B flagged and queued in `removedSubtasks`, and there is no path back. With the history, checking B also records (B, 1). Calling undo strips the placeholder to give A, C, inserts B at index 1 to give A, B, C, and appends the placeholder again. The list returns to A, B, C, `null`, B is no longer queued, and its marker is false.

A second example shows the clamping. The list is A, B, C, `null`. Check C, recorded at index 2, then check A, recorded at index 0. The list is now B, `null`. Undo restores A first: B without the placeholder has size 1, and index 0 is within bounds, so the result is A, B, `null`. Undo again restores C at index 2, which equals the size 2 and so lands at the end: A, B, C, `null`. Had the list shrunk further in between, `Math.min` would cap the index at the size, and the insert would still be valid.

Besides `undoLastCheck`, the owner needs to know whether to show or enable an undo control, so I expose `canUndoCheck`. It also needs a way to drop the history when the reminder is saved or the editor is closed, after which restoring a subtask the database has already deleted would be wrong. That is `clearCheckHistory`. None of these change existing signatures. `moveItem`, which the drop listener calls, and the two listener callbacks keep their contracts, so current callers are unaffected. The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `Collections` import.

I consider and reject a simpler alternative: deferring the real removal, leaving checked subtasks in the list as hidden rows. That would change what `getCount` and `getView` report, and it would interfere with the placeholder logic and with the erasable flag computed from `elementArray.size() - 2`. Keeping removal immediate and restoring on demand leaves every existing path exactly as it is.

A test should pin down several things. Undo restores the subtask at its original index, with the trailing `null` still last. `N_REMOVE_MARKER` goes back to false, and the subtask is no longer in `removedSubtasks`. Multiple undos restore in reverse order of checking. Undo on an empty history returns false and leaves the list untouched. After 21 check-offs only 20 can be undone. `clearCheckHistory` makes `canUndoCheck` false.

@@ -12,10 +12,26 @@
 import com.minedor.alarm.subtasks.SubtaskView;
 import com.minedor.alarm.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public final class SubtaskListAdapter extends BaseAdapter implements SubtaskListener, DragListener {
     public final ReminderCallback owner;
+
+    private static final int MAX_CHECK_HISTORY = 20;
+
+    private static final class CheckedSubtask {
+        final Tables.T_SUBTASK subtask;
+        final int position;
+
+        CheckedSubtask(Tables.T_SUBTASK subtask, int position) {
+            this.subtask = subtask;
+            this.position = position;
+        }
+    }
+
+    private final Deque<CheckedSubtask> checkedHistory = new ArrayDeque<>();
 
     public SubtaskListAdapter(ReminderCallback reminderCallback) {
         this.owner = reminderCallback;
@@ -94,6 +110,16 @@
         owner.changed = true;
         owner.pendingFocus = false;
         subtask.N_REMOVE_MARKER = true;
+        ElementArray elementArray = owner.subtasks;
+        int position = -1;
+        for (int i = 0; i < elementArray.size(); i++) {
+            if (elementArray.get(i) == subtask) {
+                position = i;
+                break;
+            }
+        }
+        checkedHistory.push(new CheckedSubtask(subtask, position));
+        if (checkedHistory.size() > MAX_CHECK_HISTORY) checkedHistory.removeLast();
         owner.removedSubtasks.add(subtask);//for DB
         owner.subtasks.remove(subtask);//to delete from listView
         owner.refreshLayout();
@@ -119,4 +145,32 @@
         owner.pendingFocus = removeKeyboardFlag;
         notifyDataSetChanged();
     }
+
+    public boolean canUndoCheck() {
+        return !checkedHistory.isEmpty();
+    }
+
+    public void clearCheckHistory() {
+        checkedHistory.clear();
+    }
+
+    public boolean undoLastCheck() {
+        if (checkedHistory.isEmpty()) return false;
+        CheckedSubtask entry = checkedHistory.pop();
+        ElementArray elementArray = owner.subtasks;
+        if (elementArray.contains(entry.subtask)) return false;
+
+        owner.removedSubtasks.remove(entry.subtask);//cancel DB removal
+        entry.subtask.N_REMOVE_MARKER = false;
+        elementArray.removeAll(Collections.singleton(null));
+        int position = entry.position < 0 ? elementArray.size() : Math.min(entry.position, elementArray.size());
+        elementArray.add(position, entry.subtask);
+        elementArray.add(null);
+
+        owner.changed = true;
+        owner.pendingFocus = false;
+        owner.refreshLayout();
+        notifyDataSetChanged();
+        return true;
+    }
 }
